The Starline results screen can only change dates through the date picker. Checking several days in a row means reopening the picker each time, scrolling to the next or previous day and confirming, even though the screen already knows which date is shown. Users need a quick way to step one day back or one day forward from the toolbar, loading that day's results at once. Stepping should only be possible after a date has been chosen, and stepping forward should stop at today, since later dates cannot have results yet.

Today the activity has a single route to a date: selectDate builds a DatePickerDialog with the activity as its listener, and the chosen values arrive in onDateSet. That method keeps the raw picker values in sel_year, sel_month (still zero-based) and sel_day, builds the one-based "year-month-day" string for the server and the "day-month-year" label for the button, and calls prepareData. The options menu has only one case in onOptionsItemSelected, android.R.id.home, which acts as back. The screen therefore knows the current date exactly but offers nothing to move from it.

I want two toolbar actions, "Previous Day" and "Next Day". The stored picker values already hold everything needed: I can rebuild a Calendar from sel_year, sel_month and sel_day, add or subtract one day, and pass the result into onDateSet. Going back through onDateSet rather than calling prepareData directly matters, because onDateSet is where the stored fields, the request string and the button label are all kept in step. If I bypassed it, the button would show one date and the list another, and the next picker opening would start on the wrong day. The test already calls onDateSet with a null DatePicker, and the method never touches that argument, so a null picker is a safe thing to pass from my own code too.

Using Calendar.add with DAY_OF_MONTH is what keeps month and year boundaries right without hand arithmetic. With picker values year Y, month 0, day 31, stepping forward gives month 1, day 1, so onDateSet builds "Y-2-1" for the request and "1-2-Y (Select Date)" on the button. With month 0, day 1, stepping back gives year Y-1, month 11, day 31, so the request becomes "(Y-1)-12-31". Under the present code neither is reachable without the picker. I call clear on the Calendar before set so that the time of day and leftover fields from getInstance cannot leak into the calculation.

The layout has no room for new buttons and I do not want to touch resources for this, so the actions are added in code in a new onCreateOptionsMenu using menu.add with fixed item ids and SHOW_AS_ACTION_IF_ROOM. MenuItem is already imported; only Menu needs importing. For the ids I use Menu.FIRST and Menu.FIRST + 1 held in private static final int fields; Menu.FIRST is a compile-time constant, so both can serve as case labels in the existing switch beside android.R.id.home. The titles are hard-coded strings, matching how the toolbar title "Starline Results" is set in this class.

Stepping only makes sense once a date exists. Before the first onDateSet the fields are 0, and selectDate itself treats sel_year == 0 || sel_day == 0 as "nothing chosen yet". I reuse exactly that test. In a new onPrepareOptionsMenu both actions are disabled while no date is chosen, and the stepping helper also returns early on the same condition, so a stray call can never build a request for day 0 of year 0.

Stepping forward past today would only ask the server for a date that cannot have results. The picker does not stop that today, but for the new action I can, by enabling "Next Day" only while the selected date is before today. I compare the plain integers, year first, then the zero-based month against Calendar.MONTH, then the day, which avoids any time-of-day effects. When the user sits on today, "Next Day" is greyed out while "Previous Day" stays active.

For the enabled state to follow the date, the menu has to be re-prepared whenever the date changes. One invalidateOptionsMenu call right after the fields are stored in onDateSet covers every route at once: the picker, both new actions, and the test's direct calls. The immediate picker on first launch is covered the same way, since the menu starts with both items disabled and becomes active after the first choice.

Overlapping loads are not a risk worth extra code here. prepareData shows a ProgressDialog with setCancelable(false), and every path of the reply dismisses it, so the toolbar cannot be tapped again while a request is pending. Each step therefore clears the list, shows the dialog and sends one tagged request, exactly as a picker choice does now, and onDestroy still cancels it by the activity tag.

I considered handling this inside selectDate, opening the picker pre-moved by one day, but that keeps the extra taps the task is about. I also considered restricting the picker itself with a maximum date, but that changes behaviour the task does not ask for; the new actions get the limit, the picker stays as it is.

Other things stay as they are: the request URL and the date format sent to the server, the button text format, the toast messages, the "null" substring check and the back behaviour of the home item, which stays the first case in the switch and still returns true. The class header comment describes only the picker and the button, so I extend it to mention the two toolbar actions and that they go through onDateSet. The comment on prepareData's behaviour stays true.

A test should pin down the arithmetic and the gating through the public surface. After onDateSet with picker values for the first day of a month, selecting the previous-day item should leave the button reading the last day of the previous month in day-month-year form. After onDateSet with today's date, the next-day item should be disabled and the previous-day item enabled; after a date two days back, both should be enabled. Before any date is chosen, both should be disabled.

Finally, the existing test path keeps working unchanged: it follows into the activity and calls onDateSet twice with dates in the past. Those calls now also invalidate the menu, which is harmless, and the request each one sends is identical to what it sends today.

@@ -5,12 +5,15 @@
  * prepareData clears the list, shows a blocking progress dialog and sends a tagged GET for that
  * date. The reply either fills resultData and notifies the adapter or shows a toast, and every
  * callback path dismisses the dialog.
+ * Once a date is chosen, the toolbar also offers "Previous Day" and "Next Day"; both shift the
+ * stored date by one and pass it through onDateSet, and "Next Day" stays disabled from today on.
  */
 package com.mirator.omofficial;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,11 @@
      * previous choice.
      */
     int sel_year=0,sel_month=0,sel_day=0;
+
+    // Toolbar items added in code; they step the selected date by one day.
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,9 @@
         // next DatePickerDialog.
         sel_month = month;
         sel_day = day;
+
+        // refresh which of the previous/next day actions are enabled for this date
+        invalidateOptionsMenu();
 
         // adjust month to user friendly month (one based index);
         month++;
@@ -256,6 +267,76 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // same test as selectDate: year or day still 0 means no date was chosen yet
+        boolean dateChosen = !(sel_year == 0 || sel_day == 0);
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+
+        if(previous != null)
+        {
+            previous.setEnabled(dateChosen);
+        }
+        if(next != null)
+        {
+            // no results can exist after today, so stepping forward stops there
+            next.setEnabled(dateChosen && isSelectedDateBeforeToday());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the stored picker values with today's date; sel_month is zero based like
+     * Calendar.MONTH, so the values compare directly.
+     */
+    private boolean isSelectedDateBeforeToday()
+    {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        if(sel_year != year)
+        {
+            return sel_year < year;
+        }
+        if(sel_month != month)
+        {
+            return sel_month < month;
+        }
+        return sel_day < day;
+    }
+
+    /**
+     * Moves the selected date by the given number of days and loads it through onDateSet, so the
+     * stored date, the button label and the request stay in step.
+     */
+    private void shiftSelectedDate(int days)
+    {
+        if(sel_year == 0 || sel_day == 0)
+        {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(sel_year, sel_month, sel_day);
+        c.add(Calendar.DAY_OF_MONTH, days);
+
+        onDateSet(null, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by the activity tag drops any pending date request, so its callbacks never
@@ -274,6 +355,16 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_PREVIOUS_DAY:
+            {
+                shiftSelectedDate(-1);
+                return true;
+            }
+            case MENU_NEXT_DAY:
+            {
+                shiftSelectedDate(1);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
